Refreshing the banner list can hand the screen the wrong data. Every refresh starts a new fetch while any earlier one may still be running. All of them write into one shared result, and each one that finishes reports to the listener. A slow older response can therefore arrive after a newer one and replace it. The listener can also be told twice. A timed-out request can pass on whatever an earlier request left behind. Only the newest request should reach the listener, a timeout should count as "no banners", and callers need a way to drop a pending request.

Today executeBannerAPI builds a fresh AsyncTask_FetchAPI on every call and stores it in the public field. refreshexecuteBannerAPI just calls executeBannerAPI again. Nothing stops the previous task, so after a refresh two tasks can be in flight at once. Both register listeners that write the same private _plist field. onFetchComplete stores the plist, onFetchError stores null, and each task's onAllTaskDone posts a runnable that reads _plist and calls interfaceApi.onComplete. The existing comment even says that _plist is shared by all of them.

That sharing is the cause of the trouble. Take a first request A and a refresh B, where B's response comes back first. B stores its list and posts onComplete, and the listener gets B's list. Then A's slower response lands, overwrites _plist with A's older list and posts a second onComplete. The screen ends up showing the stale list, and the listener has been called twice. The read happens inside the runnable and not when onAllTaskDone fires. So even one posted runnable can pick up a value that a different task stored in the meantime.

onTimeOut is empty. If the task still calls onAllTaskDone after a timeout, which it probably does, the listener gets whatever _plist held before: null from a past error, or a list from an earlier request. Neither describes the request that just timed out.

I want two things. Each request should keep its own result, and only the most recent request should be allowed to talk to the listener. The obvious alternative is to cancel the old AsyncTask before starting a new one. But this class never calls anything on the task except setOnFetchListener and execute. I do not want to assume how AsyncTask_FetchAPI handles cancellation, or whether it still fires onAllTaskDone when cancelled. Dropping stale callbacks works whatever the task does. It also covers the case where a cancel comes too late to stop a callback that is already queued on the handler.

So I give each request a number from an AtomicInteger, requestCounter, taken with incrementAndGet at the start of executeBannerAPI. The fetch callbacks may run on a background thread, while the posted runnables run on the handler's thread. An atomic counter means both sides see the same current value without any locking. Next to the number I create a small per-request holder, BannerResult, with a volatile plist field. The anonymous listener captures both as final locals. onFetchComplete, onFetchError and onTimeOut write only to that holder, so they can no longer touch another request's result.

The two posted runnables now check isCurrentRequest(generation) first. In onFetchStart, a superseded request simply does not call onStart. In onAllTaskDone, a superseded request returns early. A current one copies the holder's value into _plist and only then calls onComplete. _plist stays as "the result last delivered to the listener". It is now written only on the handler thread, so the comment on it can say that. The comment inside the runnable still holds in spirit, because the holder is read when the runnable runs. I reword it to talk about this request's callbacks instead of the shared field.

I also add cancelBannerAPI, which just bumps the counter. Any request in flight at that moment becomes stale, and its onStart and onComplete are never delivered. That is what a screen wants when it goes away or no longer cares about the answer. Without it, the only way to silence a pending request would be to start another one. The task itself keeps running to its end, and I say so in the method's comment so nobody expects it to stop network work.

Here are the two examples again under the new lines. A gets number 1 and B gets number 2. B finishes first; isCurrentRequest(2) is true, so _plist becomes B's list and onComplete(B's list) is called once. A finishes later; isCurrentRequest(1) is false, so the runnable returns and the listener hears nothing more. In the timeout case, a single request whose fetch times out now has result.plist explicitly null. If onAllTaskDone follows, onComplete(null) is delivered, just as after an error. A leftover list from an earlier request no longer gets through.

Callers will notice some changes. The fragment creates one ApiBanner, calls executeBannerAPI and later refreshexecuteBannerAPI, with a listener passed to setOnCompleteInterface. Those calls still compile and behave the same whenever requests do not overlap or time out. When they do overlap, the listener now gets one onComplete per surviving request instead of one per task, and possibly fewer onStart calls. That is the intended difference. The URL built from Ebook_Allapi.getAPI_Banner("0") and the use of the single-element String array stay exactly as they are, so nothing about the request changes.

There are edge cases to consider. If setOnCompleteInterface is called between start and finish, the new listener still gets the current request's result, since the null check on interfaceApi is unchanged. The volatile field makes sure a plist written on a background thread is seen when the handler thread reads it. The generation check is also done on the handler thread, at the moment of delivery. So a refresh that happens after onAllTaskDone posts its runnable, but before the runnable runs, still suppresses the old result. The counter could in theory wrap after about four billion requests. Even then it would only matter if a request stayed pending across the whole wrap, so I ignore it.

The file header and the comment in executeBannerAPI both describe the shared _plist, and both become false, so I rewrite them. The header will explain that each request keeps its own result and that superseded requests are ignored. The java.util.concurrent.atomic import is the only new import. BannerResult is a private static nested class, so it adds nothing visible to other files.

A test should drive the captured OnFetchAPIListener by hand. It should fire start and complete for a first request, start a second, complete the second, then complete the first. It should then assert that onComplete was called once, with the second plist. A second case should call cancelBannerAPI after onFetchStart and check that neither onStart nor onComplete arrives once the handler has run. A third should fire onTimeOut and then onAllTaskDone and check for onComplete(null), even when an earlier request had delivered a list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list as a PList and hands it to one InterfaceApi listener. executeBannerAPI
- * starts an AsyncTask_FetchAPI on a single URL from Ebook_Allapi. Its fetch callbacks record the
- * latest result in _plist, and onStart and onComplete are posted through a Handler so they run on
- * the thread that built this object.
+ * starts an AsyncTask_FetchAPI on a single URL from Ebook_Allapi. Each request keeps its own result,
+ * and onStart and onComplete are posted through a Handler so they run on the thread that built this
+ * object. Only the most recent request reaches the listener; a request superseded by a later call
+ * (or by cancelBannerAPI) is ignored when its callbacks arrive.
  */
 package com.galneren.ebook.control2;
 
@@ -17,6 +18,8 @@
 
 import plist.xml.PList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiBanner {
 
 
@@ -30,7 +33,13 @@
 	private InterfaceApi interfaceApi;
 	String cid = "";
 	String did = "";
+	/** Result last handed to the listener; only touched on the handler's thread. */
 	private PList _plist;
+	/**
+	 * Numbers each request. A request whose number is no longer the current one has been
+	 * superseded, and its callbacks are dropped.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 	private final Context context;
 	public ApiBanner(Context context) {
 
@@ -49,12 +58,17 @@
 	}
 	public void executeBannerAPI() {
 		// Each call builds a new task and replaces the public field, so a refresh never reuses the
-		// previous task; _plist is shared by all of them.
+		// previous task. The earlier task may still finish, so each request gets its own number and
+		// result holder, and only the newest request may reach the listener.
+		final int generation = requestCounter.incrementAndGet();
+		final BannerResult result = new BannerResult();
 		asyncTask_FetchAPI = new AsyncTask_FetchAPI();
 		asyncTask_FetchAPI.setOnFetchListener(new OnFetchAPIListener() {
 
 			@Override
 			public void onTimeOut(String apiURL, int index) {
+				// A timed-out request has no banner list; the listener gets null for it.
+				result.plist = null;
 			}
 
 			@Override
@@ -65,7 +79,7 @@
 
 					@Override
 					public void run() {
-						if (interfaceApi != null) {
+						if (isCurrentRequest(generation) && interfaceApi != null) {
 							interfaceApi.onStart();
 						}
 					}
@@ -74,15 +88,15 @@
 
 			@Override
 			public void onFetchError(String apiURL, int index, Exception e) {
-				_plist = null;
+				result.plist = null;
 			}
 
 			@Override
 			public void onFetchComplete(String apiURL, int index, PList plist) {
 				Log.i("onFetchComplete", "" + apiURL);
-				// Only the last completed response is kept; an error clears it, and onComplete then
-				// gets null.
-				_plist = plist;
+				// Only this request's last completed response is kept; an error or a timeout clears
+				// it, and onComplete then gets null.
+				result.plist = plist;
 
 			}
 
@@ -94,9 +108,15 @@
 					@Override
 					public void run() {
 
+						// A later executeBannerAPI or cancelBannerAPI has superseded this
+						// request, so its result is dropped rather than overwriting a newer one.
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						// Reads the holder when this runnable runs, not when onAllTaskDone
+						// fires, so it sees whatever this request's callbacks last stored.
+						_plist = result.plist;
 						if (interfaceApi != null) {
-							// Reads _plist when this runnable runs, not when onAllTaskDone fires,
-							// so it sees whatever the fetch callbacks last stored.
 							interfaceApi.onComplete(_plist);
 						}
 					}
@@ -111,4 +131,21 @@
 
 	}
 
+	/**
+	 * Stops any pending request from reaching the listener. The running task itself is left to
+	 * finish; its onStart and onComplete are simply not delivered.
+	 */
+	public void cancelBannerAPI() {
+		requestCounter.incrementAndGet();
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return requestCounter.get() == generation;
+	}
+
+	/** Holds one request's result; written by the fetch callbacks, read on the handler thread. */
+	private static class BannerResult {
+		volatile PList plist;
+	}
+
 }
